The reading-data container repeats the same steps in several places. The three lookups that take a measurement source each re-check the source and its uid before reaching the uid-keyed map. The lookups by uid each fetch the inner map again. The single-line and multi-line text forms each repeat the same two-level walk over the measurements. This makes the lookup and formatting rules easy to change in one place and miss in another. The code should follow one path for lookups and one for walking the measurements, with no change to any result, text or ordering.

Today the class answers lookups in two flavours, by `MeasurementSource` and by uid string. Each source-based variant opens with the same guard, `(measurementSource != null) && (measurementSource.getUid() != null)`, and then unwraps `getUid().getUid()`. `getMeasurementsMap(MeasurementSource)` does not delegate after the guard. It reads `this.measurements` directly, even though `getMeasurementsMap(String)` right below does exactly that. The uid-based `getMeasurementsCurrent` and `getMeasurementsHistory` do the same: each starts with its own `this.measurements.get(uidMeasurementSource)` instead of going through the accessor that already exists.

The two text renderings have the same shape. `toString` and `toStringHumanReadable` both build `mstrs` by walking `this.measurements` and then each inner `TreeMap`, collect per-index strings into `vstrs`, join them, wrap them per source, and join the sources. Only the literal separators and the per-measurement rendering differ: the plain `v.getValue()` in one, `toStringHumanReadable("\t\t\t\t")` in the other. A future change to how measurements are listed has to be made twice and kept in step by hand.

There is also a small awkwardness in the history filter. `(measurement.getKey() > 0) || (measurement.getKey() < 0)` is a roundabout way of saying the key is not zero. Its comment already states the intent, every non-zero index with negative ones included, so `!= 0` on the unboxed key says the same thing directly.

For the source guard I am adding a private static predicate that answers whether a source is non-null and carries a uid. The three source-based methods become one-line conditionals that delegate to their uid-based siblings. I considered a helper that returns the uid string, or null, so the callers could pass it straight on. I rejected it because it would quietly change one edge case. A source whose identifier exists but whose inner `getUid()` returns null currently reaches `TreeMap.get(null)`, and a naturally ordered `TreeMap` throws a `NullPointerException` for that. A uid-returning helper would turn that into a null result. Keeping the predicate on exactly the old two conditions preserves that behaviour, whatever one thinks of it.

The uid-based methods will go through `getMeasurementsMap(String)`. The class is final, so calling its own public accessor from inside carries no risk of a subclass changing the lookup. `getOrCreateMeasurement` also fetches the inner map with `this.measurements.get(idGenerated)` just after ensuring the key exists. I am routing it through the same accessor so the whole file reads the uid-keyed map in one way. The comment there, that both maps gain the key together so the lookup never returns null, stays true as written.

For the text output I am pulling the two-level walk into one private method that takes a flag for the human-readable form. I weighed passing in the separators and wrappers as parameters instead. The per-value piece is not just a different separator, though: one form appends the measurement's own `toString` and the other calls `toStringHumanReadable` with an indent and wraps it in braces. That would need either a callback type or a long parameter list. Callers already use the diamond operator, so the code base is at least on Java 7, but I would rather not lean on lambdas here. A boolean with two clearly separated branches keeps every literal visible next to its counterpart, which is what matters when checking that the output is unchanged.

The literals must be carried over character for character. The plain form joins indexes with ", ", wraps each source as key + " -> { " + … + " }", and joins sources with ", ". The readable form prefixes each index with three tabs, writes " -> {\n", the readable measurement, then three tabs and "}". It joins those with ",\n", wraps each source as two tabs + key + " -> {\n " + … + "\n\t\t}\n", and joins sources with ",\n". The old code writes some of these as split concatenations such as "\n" + "\t\t}\n". Folding them into single literals yields identical strings. The plain form used `v.getKey().toString()` while the readable form concatenated the `Integer` directly. Both give the same digits, so I keep each as it was.

Take a source with uid "12345678001" whose inner map holds indexes 0, 1 and 2. Now, `getMeasurementsCurrent` with that source passes the guard, looks up the map and returns the index-0 entry. `getMeasurementsHistory` returns the entries for 1 and 2 in that order. Afterwards the guard predicate is true, the call delegates to the uid overload, which asks `getMeasurementsMap("12345678001")` for the same map, and the results are identical. A negative index such as -1 would still be listed first in the history, because the `TreeMap` iterates in ascending key order and -1 is not zero.

Take a null source. `getMeasurementsMap` and `getMeasurementsCurrent` return null both before and after. `getMeasurementsHistory` used to build a fresh empty `LinkedList` up front and return it untouched. It will now build that list only in the false branch of the conditional, so callers still receive an empty, mutable `LinkedList` and never null. For an unknown uid string the inner map lookup yields null, the current lookup yields null, and the history is an empty list, as before.

For the text forms, consider one source "12345678001" with only index 0. `toString` currently produces "measurements={12345678001 -> { 0 -> " followed by the measurement's own text and " }}". The shared walker with the flag off returns "12345678001 -> { 0 -> … }", and the surrounding code still appends the opening "measurements={" and the closing "}". An empty `measurements` map gives an empty join in both versions, so "measurements={}" stays. In the readable form the text before and after the walk is untouched, and the walker only replaces the loop and the final join.

A test should pin down the rendered strings rather than the structure. It should check `toString` and `toStringHumanReadable` for zero sources, one source with one index, and two sources with several indexes, compared exactly against today's output. The accessors should be checked with a null source, a source without an identifier, an unknown uid, and a map holding indexes -1, 0 and 2. The history should come back as [-1, 2] and the current value as the index-0 entry.

No public signature changes and no field is touched, so code that writes `measurements`, `measurementSources`, `frameDescription` or `frameFormatError` directly, and code that calls `getOrCreateMeasurement` or `getMeasurementsCurrent`, keeps compiling and behaving the same. The two new members are private and exist only to hold the shared logic.

@@ -85,15 +85,9 @@
 
     @Override
     public Map<Integer, Measurement<S>> getMeasurementsMap(MeasurementSource measurementSource) {
-        Map<Integer, Measurement<S>> m = null;
-
-        if ((measurementSource != null) && (measurementSource.getUid() != null)) {
-            // Returns the live inner map. Null for a null source, a source without uid, or an
-            // unknown uid.
-            m = this.measurements.get(measurementSource.getUid().getUid());
-        }
-
-        return m;
+        // Returns the live inner map. Null for a null source, a source without uid, or an
+        // unknown uid.
+        return hasUid(measurementSource) ? getMeasurementsMap(measurementSource.getUid().getUid()) : null;
     }
 
     @Override
@@ -103,37 +97,21 @@
 
     @Override
     public Measurement<S> getMeasurementsCurrent(final MeasurementSource measurementSource) {
-        Measurement<S> m = null;
-
-        if ((measurementSource != null) && (measurementSource.getUid() != null)) {
-            m = getMeasurementsCurrent(measurementSource.getUid().getUid());
-        }
-
-        return m;
+        return hasUid(measurementSource) ? getMeasurementsCurrent(measurementSource.getUid().getUid()) : null;
     }
 
     @Override
     public Measurement<S> getMeasurementsCurrent(final String uidMeasurementSource) {
-        Measurement<S> m = null;
-
-        Map<Integer, Measurement<S>> measurementsMap = this.measurements.get(uidMeasurementSource);
-        if (measurementsMap != null) {
-            // Index 0 holds the current value; null when absent.
-            m = measurementsMap.get(0);
-        }
-
-        return m;
+        final Map<Integer, Measurement<S>> measurementsMap = getMeasurementsMap(uidMeasurementSource);
+
+        // Index 0 holds the current value; null when absent.
+        return (measurementsMap == null) ? null : measurementsMap.get(0);
     }
 
     @Override
     public List<Measurement<S>> getMeasurementsHistory(final MeasurementSource measurementSource) {
-        List<Measurement<S>> l = new LinkedList<Measurement<S>>();
-
-        if ((measurementSource != null) && (measurementSource.getUid() != null)) {
-            l = getMeasurementsHistory(measurementSource.getUid().getUid());
-        }
-
-        return l;
+        return hasUid(measurementSource) ? getMeasurementsHistory(measurementSource.getUid().getUid())
+                : new LinkedList<Measurement<S>>();
     }
 
     @Override
@@ -141,11 +119,11 @@
         // Empty, never null, when the uid is unknown.
         final List<Measurement<S>> l = new LinkedList<Measurement<S>>();
 
-        Map<Integer, Measurement<S>> measurementsMap = this.measurements.get(uidMeasurementSource);
+        final Map<Integer, Measurement<S>> measurementsMap = getMeasurementsMap(uidMeasurementSource);
         if (measurementsMap != null) {
             for (Map.Entry<Integer, Measurement<S>> measurement : measurementsMap.entrySet()) {
                 // Every non-zero index, negative ones included, in ascending index order.
-                if ((measurement.getKey() > 0) || (measurement.getKey() < 0)) {
+                if (measurement.getKey() != 0) {
                     l.add(measurement.getValue());
                 }
             }
@@ -188,7 +166,7 @@
         }
 
         // lets find the measurements for this source
-        final Map<Integer, Measurement<S>> measurementsList = this.measurements.get(idGenerated);
+        final Map<Integer, Measurement<S>> measurementsList = getMeasurementsMap(idGenerated);
 
         // The same index always returns the same instance, so callers can fill a measurement
         // across several calls.
@@ -220,17 +198,7 @@
 
         sb.append(", measurements={");
 
-        List<String> mstrs = new LinkedList<String>();
-        for (Map.Entry<String, Map<Integer, Measurement<S>>> meas : this.measurements.entrySet()) {
-            List<String> vstrs = new LinkedList<String>();
-            for (Map.Entry<Integer, Measurement<S>> v : meas.getValue().entrySet()) {
-                vstrs.add(v.getKey().toString() + " -> " + v.getValue());
-            }
-
-            mstrs.add(meas.getKey() + " -> { " + StringUtils.join(vstrs, ", ") + " }");
-        }
-
-        sb.append(StringUtils.join(mstrs, ", "));
+        sb.append(formatMeasurements(false));
         sb.append("}");
 
         sb.append(", parsingLevel=").append(this.parsingLevel).append(' ').append('}');
@@ -272,23 +240,49 @@
                 append(",\n" +
                 "\tmeasurements={\n");
 
-        List<String> mstrs = new LinkedList<String>();
-        for (Map.Entry<String, Map<Integer, Measurement<S>>> meas : this.measurements.entrySet()) {
-            List<String> vstrs = new LinkedList<String>();
-            for (Map.Entry<Integer, Measurement<S>> v : meas.getValue().entrySet()) {
-                vstrs.add("\t\t\t" + v.getKey() + " -> {\n" + v.getValue().toStringHumanReadable("\t\t\t\t") + "\t\t\t}");
-            }
-
-            mstrs.add("\t\t" + meas.getKey() + " -> {\n " + StringUtils.join(vstrs, ",\n")
-                    + "\n" +
-                    		"\t\t}\n");
-        }
-
-        sb.append(StringUtils.join(mstrs, ",\n"));
+        sb.append(formatMeasurements(true));
         sb.append("\t}\n" +
         		"}");
 
         return sb.toString();
+    }
+
+    /**
+     * Format all measurements, sources in uid order and indexes in ascending order.
+     *
+     * @param humanReadable {@code true} for the multiple line form, {@code false} for the single line form
+     * @return formatted measurements without the enclosing braces
+     */
+    private String formatMeasurements(final boolean humanReadable) {
+        final List<String> mstrs = new LinkedList<String>();
+        for (Map.Entry<String, Map<Integer, Measurement<S>>> meas : this.measurements.entrySet()) {
+            final List<String> vstrs = new LinkedList<String>();
+            for (Map.Entry<Integer, Measurement<S>> v : meas.getValue().entrySet()) {
+                if (humanReadable) {
+                    vstrs.add("\t\t\t" + v.getKey() + " -> {\n" + v.getValue().toStringHumanReadable("\t\t\t\t") + "\t\t\t}");
+                } else {
+                    vstrs.add(v.getKey().toString() + " -> " + v.getValue());
+                }
+            }
+
+            if (humanReadable) {
+                mstrs.add("\t\t" + meas.getKey() + " -> {\n " + StringUtils.join(vstrs, ",\n") + "\n\t\t}\n");
+            } else {
+                mstrs.add(meas.getKey() + " -> { " + StringUtils.join(vstrs, ", ") + " }");
+            }
+        }
+
+        return StringUtils.join(mstrs, humanReadable ? ",\n" : ", ");
+    }
+
+    /**
+     * Check whether a measurement source can be looked up by its uid.
+     *
+     * @param measurementSource the source to check
+     * @return {@code true} if the source and its identifier are present
+     */
+    private static boolean hasUid(final MeasurementSource measurementSource) {
+        return (measurementSource != null) && (measurementSource.getUid() != null);
     }
 
     /**
